When a record cannot be parsed, the only trace is a FINER log message, which is normally switched off. Nobody can tell how many records reach the handlers, how many need the format relearned first, and how many are lost because no format fits or because parsing still fails after relearning.

Make these totals available to the rest of the program while it runs: one per way a record can end, plus an overall figure for records that were not parsed. Log messages, handler notification and the way tasks are created must stay as they are. Runs that throw need not be counted.

The run method of ParserTask has several ways to finish with a record, and from outside they all look the same. If no format index is found, it logs " UNABLE TO IDENTIFY THE LOG FORMAT FOR : {0}" at FINER. If relearning finds nothing, it logs " UNABLE TO RELEARN THE LOG FORMAT FOR : {0}" at the same level. If the parse after relearning fails, there is a third FINER message. In the two good cases it calls notifyHandlers. After any of these it calls cleanup and returns void.

The need follows from that. FINER is below the default level of java.util.logging, so in an ordinary setup the three failures leave no trace at all. Even with FINER on, somebody would have to count lines in a log to learn what share of records is lost. The two successes are not told apart either, although a high share of relearned records says something quite different from a high share of first-time parses.

The natural unit is the outcome of one run, and the present branches give exactly five: parsed at once, parsed after relearning, no format identified, no format relearned, and still unparsable after relearning. I want a name for each, so I use a nested enum called Outcome. I keep the two format failures apart because they mean different things: in the first nothing ever fits the data, while in the second a format was found to begin with and no replacement could be learned.

The question is where the result should live. An instance getter on the task looks simplest, but the engine creates the task inside the call to executor.execute and keeps no reference to it, so nobody could ever ask. A callback passed to the constructor would work, but it needs a change in the engine before it yields anything, and it adds one more piece of foreign code running on the pool threads. Totals held statically by the class need neither, and the existing constructor call keeps compiling and behaving as it does.

Since the tasks are handed to an executor, several of them probably end at the same time on different threads, so a plain long array would lose increments. AtomicLongArray from the standard library fits well: one slot per outcome, indexed by ordinal, sized from Outcome.values().length so that it grows with the enum. There is no lock, and the cost per record is a single atomic increment, which should be negligible next to parsing.

I prefer not to increment separately in every branch. Instead each branch assigns a local variable, and one increment sits at the end of run. I declare that variable without an initial value on purpose. The compiler then insists that every path to the increment has assigned it, so a branch added later that forgets to state its outcome will not compile, where scattered increments would just undercount in silence.

That choice forces one small restructuring. After the second attempt the present code tests success and then, in a separate if, tests success == false. The two conditions are complementary, and success is not changed between them, but the compiler does not combine them when it checks definite assignment. Turning the second test into an else keeps the same behaviour and makes the assignment provable. The message in that branch keeps its text, level and argument.

The increment goes just before cleanup, at the point the existing comment describes as reached on every path that throws nothing. By then the handlers have been notified, so a success is counted only once notifyHandlers has returned. If something throws earlier, the record lands in no total. I accept that and say so in a comment, because guessing an outcome for an exception would be misleading, and catching it would change what the pool thread sees. If cleanup itself were to throw, the record would already be counted, which is right because its parsing is over.

Take a record whose data fits no format, so that formatIndex equals NO_FORMAT_MATCHING_INDEX. Under the present lines it produces one FINER message and nothing else. Under the new lines it produces the same message, outcome becomes FORMAT_NOT_IDENTIFIED, and starting from zero the count for that outcome reads 1, the unparsed total reads 1 and the other four outcomes read 0.

Now take a second record whose first parse fails and whose parse after relearning succeeds. Today the handlers are notified and only FINER messages show that a relearn was involved. With the new lines the handlers are notified in the same way, PARSED_AFTER_RELEARNING goes to 1, and the unparsed total stays at 1 from the previous record. PARSED stays at 0, which is the distinction I am after.

For reading I offer three static methods. getOutcomeCount returns a single total, and getOutcomeCounts returns a map with every outcome in it, zeros included, so that a status page can print it without checking for missing keys. getUnparsedCount adds up the outcomes for which isParsed is false, because the number of lost records is the question asked most often and each reader should not have to decide which outcomes make it up. The map is a fresh EnumMap each time, so a caller who alters it cannot disturb the totals.

The map and the sum read the slots one after another, so while tasks are finishing they may mix values from slightly different moments. For monitoring that is harmless, since each slot only ever grows, and a lock around every increment just to get an exact picture would be a poor trade. The Javadoc of the map method mentions it. I leave out a reset, because two readers who both reset would spoil each other's figures; whoever wants a rate can subtract two readings.

One existing comment stops being true. It says that when no format fits, the record is then only logged, and from now on it is also counted, so I reword it. The comment above cleanup still holds, and I add a sentence to it about runs that throw. The comment at the start of run says that records are archived even if they can never be parsed, so I also note on the enum that archiving is not reflected in an outcome; otherwise someone could read an unparsed record as one that was not kept.

A test should drive one record down each of the five paths and check that exactly one total rises by one, and that getUnparsedCount rises for the three failures and for neither success. Because the totals are static and last as long as the class is loaded, it has to compare readings before and after instead of expecting absolute values. The tasks probably need the engine's own kind of thread to run on, which the test setup still has to check. Two more cases are worth pinning: a notifier that throws leaves all totals unchanged, and many tasks finishing in parallel add up to the number submitted.

@@ -7,14 +7,47 @@
  */
 package com.adventnet.la.util.pe;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ParserTask implements Runnable
 {
 		
+		/**
+		 * The ways in which the parsing of a record can end. Archiving is not reflected here.
+		 */
+		public enum Outcome
+		{
+				/** Parsed at once, with the format index first found for the host. */
+				PARSED,
+				/** Parsed on the second attempt, after the format was relearned. */
+				PARSED_AFTER_RELEARNING,
+				/** No format fitted the data, so no parse was attempted. */
+				FORMAT_NOT_IDENTIFIED,
+				/** The first parse failed and relearning found no format. */
+				FORMAT_NOT_RELEARNED,
+				/** The parse failed again after the format was relearned. */
+				UNPARSABLE;
+
+				/**
+				 * Tells whether the output of a record that ended this way went to the notifier.
+				 */
+				public boolean isParsed()
+				{
+						return this == PARSED || this == PARSED_AFTER_RELEARNING;
+				}
+		}
+
 		private static final Logger LOGGER = Logger.getLogger(ParserTask.class.getName());
+
+		// One slot per Outcome, at its ordinal. Static because a task handles a single record and
+		// is then dropped, atomic because tasks can end on several pool threads at once.
+		private static final AtomicLongArray OUTCOME_COUNTS	=	new AtomicLongArray(Outcome.values().length);
+
 		private FormatIdentifier formatIdentifier	=	null;
 		private RecordParser recordParser 		=	null;
 		private ParserNotifier parserNotifier		=	null;
@@ -30,6 +63,45 @@
 		}
 		
 
+
+		/**
+		 * Returns how many records have ended with the given outcome since this class was loaded.
+		 */
+		public static long getOutcomeCount(Outcome outcome)
+		{
+				return OUTCOME_COUNTS.get(outcome.ordinal());
+		}
+
+		/**
+		 * Returns the counts of all outcomes, zeros included, in a new map that later records do
+		 * not change. The counts are read one after another, so they may be slightly out of step
+		 * with each other while tasks are running.
+		 */
+		public static Map<Outcome,Long> getOutcomeCounts()
+		{
+				Map<Outcome,Long> counts	=	new EnumMap<Outcome,Long>(Outcome.class);
+				for(Outcome outcome : Outcome.values())
+				{
+						counts.put(outcome,Long.valueOf(getOutcomeCount(outcome)));
+				}
+				return counts;
+		}
+
+		/**
+		 * Returns how many records have ended without being parsed, for whatever reason.
+		 */
+		public static long getUnparsedCount()
+		{
+				long unparsed	=	0;
+				for(Outcome outcome : Outcome.values())
+				{
+						if(!outcome.isParsed())
+						{
+								unparsed	+=	getOutcomeCount(outcome);
+						}
+				}
+				return unparsed;
+		}
 
 		public void run()
 		{
@@ -48,13 +120,17 @@
 				Hashtable unifiedOutput	=	new Hashtable();
 				String data	=record.getData();
 				String host	=record.getHost();
+				// Left unassigned on purpose, so that the compiler rejects a branch below that
+				// does not state its outcome.
+				Outcome outcome;
 				// Returns NO_FORMAT_MATCHING_INDEX when no format fits this host's data, and the
-				// record is then only logged.
+				// record is then only logged and counted.
 				int formatIndex	=formatIdentifier.getFormatIndex(data,host);
 				
 				if(formatIndex	==	ParserEngineConstants.NO_FORMAT_MATCHING_INDEX)
 				{
 						LOGGER.log(Level.FINER," UNABLE TO IDENTIFY THE LOG FORMAT FOR : {0}",host);
+						outcome	=	Outcome.FORMAT_NOT_IDENTIFIED;
 				}
 				else
 				{
@@ -69,6 +145,7 @@
 								if(formatIndex	==	ParserEngineConstants.NO_FORMAT_MATCHING_INDEX)
 								{
 										LOGGER.log(Level.FINER," UNABLE TO RELEARN THE LOG FORMAT FOR : {0}",host);
+										outcome	=	Outcome.FORMAT_NOT_RELEARNED;
 								}
 						else
 								{
@@ -87,10 +164,12 @@
 												unifiedOutput.put("SYSLOG_SERVER",syslogServer);
 											}
 											notifyHandlers(host,formatIndex,unifiedOutput);
+											outcome	=	Outcome.PARSED_AFTER_RELEARNING;
 										}
-										if(success	==	false)
+										else
 										{
 												 LOGGER.log(Level.FINER," UNABLE TO PARSE THE LOGS EVEN AFTER LEARNING AGAIN FOR : {0}",host);
+												 outcome	=	Outcome.UNPARSABLE;
 
 										}
 								}
@@ -104,11 +183,14 @@
 								unifiedOutput.put("SYSLOG_SERVER",syslogServer);
 							}
 							notifyHandlers(host,formatIndex,unifiedOutput);
+							outcome	=	Outcome.PARSED;
 						}
 				}
 
 				// Reached on every path through run that throws nothing, whether the record parsed
-				// or not.
+				// or not. A record whose processing throws before this point is in none of the
+				// counts.
+				OUTCOME_COUNTS.incrementAndGet(outcome.ordinal());
 				cleanup();
 			
 		}
